The tests only check Adabas record changes through inserts and one failing update. Nothing checks that several changes in one stream end in a single commit. Nothing checks that an update of a stored ISN replaces its values. Nothing checks that a delete removes only its own record. A regression in any of these paths would still leave the suite green, even though these are the everyday replication cases. The suite should cover them. It should check the return code, that every journaled command answered 0 and ended in a commit, and the files left under the 7/20 directory.

The suite turns hand-built URB streams into Adabas calls and reads the result back from the journal and from the files under xts. Four tests build streams that carry record changes, and every one of their URBR records is an insert ('I'), except the update in `failedChangeBacksOutTransaction`. That update targets ISN 6, which was never stored. So the only update the suite ever sends is one that is meant to fail with 113 and trigger the backout. The successful branch of an update is never exercised, and neither is any delete.

That matters because these are the changes a replicating database sends most often. Suppose the update path stored nothing, stored a new record instead of replacing the held one, or left the old values in place. The current tests would all still pass. The only update they see stops at HI rsp=113 before any value is written. The same holds for deletes, which the suite does not send at all.

There is also a smaller gap around transactions. Every successful stream whose journal the file checks carries exactly one record change. The first test shows a single N2 followed by ET and CL. The failure test shows N2 followed by HI and a BT, but never two successful changes sharing one ET. A stream with two inserts is the simplest case that checks the changes are grouped into one transaction rather than committed one by one.

I want three new tests, all against a database 7 whose file 20 directory already exists. That setup matches `failedChangeBacksOutTransaction`, so the opening LF answers 0 rather than 17, and no FDT or URBS records are needed. Each test registers its own target name (h12f, h12g, h12h) so it does not reuse a JNDI name that another test already bound.

The first new test sends inserts of ISN 5 with "SMITH   " and ISN 6 with "JONES   ". Its expected journal follows from two existing tests. The prefix "LF rsp=0, ET rsp=0, CL rsp=0, OP rsp=0, N2 rsp=0" comes from the failure test. The first test shows a successful stream closing with "ET rsp=0, CL rsp=0". So I expect "[LF rsp=0, ET rsp=0, CL rsp=0, OP rsp=0, N2 rsp=0, N2 rsp=0, ET rsp=0, CL rsp=0]", with one ET after both N2 calls. On disk I expect 5.rb to hold S, M, I, T, H, 0, 0, 0 and 6.rb to hold J, O, N, E, S, 0, 0, 0. That follows the first test's rule that text is stored in ASCII with trailing blanks as zero bytes.

The second test inserts ISN 5 as SMITH and then updates ISN 5 to JONES in the same stream. Keeping both in one stream avoids preparing a stored record by hand, which would mean guessing the stand-in's record file layout beyond what the first test shows. The failure test shows that an update goes through HI, so I assert that "HI rsp=0" appears. I then check that 5.rb now holds the JONES bytes. With the current tests a broken update would go unnoticed. With the new test, a 5.rb still holding SMITH, or a missing 5.rb, fails.

I deliberately do not pin the exact command that follows HI for the update, or the command a delete uses. The rest of the file shows no sign of them, and writing an exact list would freeze a guess. The effect the test cares about is visible anyway, in the record file and in how the transaction ends. For these two tests I write a small helper that checks the journal as a whole. Every entry must end in " rsp=0". The last two entries must be "ET rsp=0" and "CL rsp=0". No "BT rsp=0" may appear. That rejects a backout, a non-zero response anywhere, or a stream that closes without committing. It does not depend on the command names in between.

The third test inserts ISN 5 and ISN 6 and then deletes ISN 5 with a 'D' record. A deleted record has no new values, so the delete carries no URBD. The stand-in probably reads the record type and ISN from the URBR alone. That is worth confirming when the test first runs, because the parser may insist on a URBD after every URBR. The expectations are a return code of 0, a committed journal, no 5.rb file, and 6.rb still holding JONES. Checking ISN 6 matters. A delete that wiped the file directory, or every record in it, would otherwise pass the existence check on 5.rb.

A second helper, `stored`, reads the bytes of one ISN under 7/20. It keeps the three tests from repeating the `Files.readAllBytes(new File(...).toPath())` chain that the first test spells out inline. I leave the first test's inline read alone, because it is already correct and rewriting it serves nothing here.

I also use the committed-journal helper in the two-insert test, next to the exact journal comparison. That is redundant for the string compare, but it keeps all three successful streams checked the same way. If someone later loosens the exact comparison there, the commit check still holds.

Two comments need to follow the new cases. The class header describes how each test builds a message and checks its results. It should now say that the URBR type letters I, U and D insert, update and delete an ISN, since the tests rely on that. The javadoc of `Stream.urbr` describes the layout, including the type letter. It should name the three letters that the tests pass, so a reader does not assume only 'I' and 'U' are meaningful.

Nothing existing is loosened. All current assertions stay as they are, including the exact journals of the insert, inactive database and backout tests. The `Stream` writer is unchanged, and `urbr` already takes the type as a char, so 'D' needs no new code. The new tests only add coverage, so the stream format and the setup and teardown of `catalina.base` stay as they are.

One edge worth naming is that the update and delete tests work on a record inserted in the same transaction. This is the case where holding and replacing within an open transaction must work before ET. It is also the case the failure test approaches from the other side, where the held ISN does not exist. A later test could do the update in a second `processBinaryData` call against a record committed by the first. That would need the journal helper to cope with two transactions in one file, which I leave for another time.

@@ -5,7 +5,8 @@
  * file) pairs to target pairs, such as (1,10) to (7,20). Stream writes the records in order into
  * one buffer. Each test builds a message, calls processBinaryData and compares the return code,
  * the journal and the files under xts. A database is present when its directory exists, and a file
- * when its subdirectory does.
+ * when its subdirectory does. The URBR type letters I, U and D insert, update and delete one ISN,
+ * whose record is kept as <isn>.rb in the file's directory.
  */
 package com.zallador.ada.reptor.jasxts;
 
@@ -85,6 +86,23 @@
 		for (String line : Files.readAllLines(new File(xts, "journal").toPath()))
 			cmds.add(line.substring(0, 2) + " rsp=" + line.substring(line.lastIndexOf("rsp=") + 4));
 		return cmds;
+	}
+
+	/**
+	 * Fails unless every journaled command answered 0, nothing was backed out and the journal
+	 * ends with the committing ET and its CL.
+	 */
+	private static void assertCommitted(List<String> cmds) {
+		for (String c : cmds)
+			assertTrue(cmds.toString(), c.endsWith(" rsp=0"));
+		int n = cmds.size();
+		assertTrue(cmds.toString(), n >= 2 && cmds.get(n - 2).equals("ET rsp=0") && cmds.get(n - 1).equals("CL rsp=0"));
+		assertFalse(cmds.toString(), cmds.contains("BT rsp=0"));
+	}
+
+	/** The stored bytes of one ISN in 7/20. */
+	private byte[] stored(int isn) throws Exception {
+		return Files.readAllBytes(new File(xts, "7/20/" + isn + ".rb").toPath());
 	}
 
 	/** An FDT and a file definition from URBS utility records create the mapped file; the record then is stored by N2 in Adabas formats. */
@@ -124,6 +142,31 @@
 		assertArrayEquals(rb, Files.readAllBytes(new File(file, "5.rb").toPath()));
 	}
 
+	/** Two inserts in one stream are stored by one N2 each and committed by a single ET. */
+	@Test
+	public void twoInsertsShareOneTransaction() throws Exception {
+		new File(xts, "7/20").mkdirs();
+		SourceMessage smsg = new SourceMessage();
+		smsg.setTargetName(target("art/adabas/h12f", "(1,10):(7,20)"));
+		Stream s = new Stream();
+		s.urbh();
+		s.urbf(10, new Field("AA", 1, 8, 0));
+		s.urbr(10, 5, 'I');
+		s.urbd(text("SMITH   "));
+		s.urbr(10, 6, 'I');
+		s.urbd(text("JONES   "));
+		s.urbt();
+		smsg.setByteMessage(s.bytes());
+
+		assertEquals(0, new AdaAccess().processBinaryData(smsg, new OpMsg()));
+		// Both N2 calls fall between the OP and the one ET that closes the stream.
+		List<String> cmds = journal();
+		assertEquals("[LF rsp=0, ET rsp=0, CL rsp=0, OP rsp=0, N2 rsp=0, N2 rsp=0, ET rsp=0, CL rsp=0]", cmds.toString());
+		assertCommitted(cmds);
+		assertArrayEquals(new byte[] { 'S', 'M', 'I', 'T', 'H', 0, 0, 0 }, stored(5));
+		assertArrayEquals(new byte[] { 'J', 'O', 'N', 'E', 'S', 0, 0, 0 }, stored(6));
+	}
+
 	/** AdaDumpAdabas prints each stored record's field values, read with the file's field definitions (LF). */
 	@Test
 	public void dumpPrintsStoredRecords() throws Exception {
@@ -203,6 +246,30 @@
 		// The backout BT comes between the failure and CL, and 113 is returned.
 		assertEquals("[LF rsp=0, ET rsp=0, CL rsp=0, OP rsp=0, N2 rsp=0, HI rsp=113, BT rsp=0, CL rsp=0]", journal().toString());
 		assertFalse("the insert is backed out", new File(xts, "7/20/5.rb").exists());
+	}
+
+	/** An update of an ISN stored earlier in the stream is held (HI) and replaces its values. */
+	@Test
+	public void updateReplacesStoredRecord() throws Exception {
+		new File(xts, "7/20").mkdirs();
+		SourceMessage smsg = new SourceMessage();
+		smsg.setTargetName(target("art/adabas/h12g", "(1,10):(7,20)"));
+		Stream s = new Stream();
+		s.urbh();
+		s.urbf(10, new Field("AA", 1, 8, 0));
+		s.urbr(10, 5, 'I');
+		s.urbd(text("SMITH   "));
+		// ISN 5 exists by now, so unlike the backout case HI answers 0.
+		s.urbr(10, 5, 'U');
+		s.urbd(text("JONES   "));
+		s.urbt();
+		smsg.setByteMessage(s.bytes());
+
+		assertEquals(0, new AdaAccess().processBinaryData(smsg, new OpMsg()));
+		List<String> cmds = journal();
+		assertTrue(cmds.toString(), cmds.contains("HI rsp=0"));
+		assertCommitted(cmds);
+		assertArrayEquals(new byte[] { 'J', 'O', 'N', 'E', 'S', 0, 0, 0 }, stored(5));
 	}
 
 	/** A file source brings each file's URBS with its own message info; a discard mapping is skipped. */
@@ -229,6 +296,30 @@
 		assertFalse(new File(xts, "7/20").exists());
 		assertFalse(new File(xts, "7/21").exists());
 		assertTrue(new File(xts, "7").exists());
+	}
+
+	/** A delete removes only its own ISN; the other record of the transaction stays stored. */
+	@Test
+	public void deleteRemovesOnlyItsRecord() throws Exception {
+		new File(xts, "7/20").mkdirs();
+		SourceMessage smsg = new SourceMessage();
+		smsg.setTargetName(target("art/adabas/h12h", "(1,10):(7,20)"));
+		Stream s = new Stream();
+		s.urbh();
+		s.urbf(10, new Field("AA", 1, 8, 0));
+		s.urbr(10, 5, 'I');
+		s.urbd(text("SMITH   "));
+		s.urbr(10, 6, 'I');
+		s.urbd(text("JONES   "));
+		// A deleted record has no new values, so no URBD follows.
+		s.urbr(10, 5, 'D');
+		s.urbt();
+		smsg.setByteMessage(s.bytes());
+
+		assertEquals(0, new AdaAccess().processBinaryData(smsg, new OpMsg()));
+		assertCommitted(journal());
+		assertFalse("ISN 5 is deleted", new File(xts, "7/20/5.rb").exists());
+		assertArrayEquals(new byte[] { 'J', 'O', 'N', 'E', 'S', 0, 0, 0 }, stored(6));
 	}
 
 	private static byte[] text(String s) {
@@ -348,7 +439,8 @@
 
 		/**
 		 * 46 bytes: 8 of header, 4 + 2 + 2 + 4 + 8, the type letter and a blank, then 16 zeros;
-		 * the ISN is the int after the file number.
+		 * the ISN is the int after the file number, and the type letter is I, U or D for insert,
+		 * update or delete.
 		 */
 		void urbr(int fnr, int isn, char type) throws Exception {
 			record("URBR", 46).writeInt(1);
